Every crash leaves one more report in the storage directory, and nothing ever removes the old ones. On a device that runs unattended for months, or that crashes again soon after each restart, the reports pile up without limit and take space the app needs for other things. Please keep only the 20 newest crash reports and remove older ones when a new report is saved. The report just written must always survive, even if the device clock is wrong. Other files in the same directory must not be touched, and report names and contents stay as they are.

Saving a report ends in one simple step: if there is a directory, a FileOutputStream is opened on a file called crash-, the time and .log, the report is written as UTF-8 and the stream is closed. After that the method is done. Because the time is part of the name, nearly every crash creates a new file, and nothing in this step looks at what earlier crashes left behind. That is the whole cause of the growth: the handler creates files and takes no responsibility for their number.

The natural place for a limit is right here, after the stream is closed. The handler knows the directory, knows the naming scheme and runs exactly when the count goes up. A cleanup at start-up would be the other option, since the two welcome activities both call init on the shared instance, but that would add directory work to every launch, including the great majority that follow no crash. Tying it to the save keeps ordinary starts untouched and leaves getInstance and init as callers know them.

I clean up after writing rather than before. The new report is the most valuable thing at that moment, and the process is about to end, so it should be on disk before anything optional happens. If the write throws, the cleanup is skipped and the older reports remain as they were; the next successful save removes the whole surplus in one go. The cost is that the directory briefly holds one report more than the limit, which hardly matters with small text files.

To find the oldest reports I sort by file name. The time in the name is year first and fixed width, down to the second, so within one directory the alphabetical order is also the order of age, and Arrays.sort on the File array gives it directly. Sorting by last-modified time would need a comparator and would change if somebody copied the files around, while it gains nothing, because both values come from the same clock.

That clock is the one awkward case. A device that loses its time may name a report crash-19700101-000130.log while the directory already holds twenty reports from a later year. In a plain sort the fresh report comes first and would be the first one deleted, which is the worst possible result. I therefore leave the report just written out of the candidates and keep at most 19 others beside it. Reports saved earlier under the wrong clock can still go before older ones with a proper date; I accept that, since the name offers nothing better to judge by.

The directory comes from ActionFileUtil, so it probably holds files that belong to other parts of the app. The cleanup only considers names that start with crash- and end with .log, and the prefix and suffix become constants used both for building the name and for matching it, so the two cannot drift apart. It remains to be checked that no other code writes files of that same pattern there. The listing can also come back as null when the directory cannot be read, and then there is simply nothing to clean up. A file that refuses to be deleted is logged and the loop goes on to the next.

With numbers: twenty reports are present and another crash occurs. Today the directory ends with 21 files, and with 22 after the next crash. With the limit, the 20 others exceed the allowed 19 by one, the oldest is removed and 20 remain. With 50 old reports on a device that has been running for long, the surplus is 31, so the first save leaves 19 of them plus the new one. With 5 old reports the surplus is negative, the loop does not run and all 6 stay.

A test should pin down those counts, the survival of a new report whose date is older than all the others, and that a file such as action.log or crash-notes.txt is still there afterwards. The class comment describes what happens to a report, so it has to mention the limit as well.

@@ -9,18 +9,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no thread handled, writes a report (time, app and device versions, stack
- * trace) to files/crash/crash-<time>.log, then hands the exception on to the handler that was
- * installed before, which ends the process as usual.
+ * trace) to files/crash/crash-<time>.log, removes the oldest reports beyond the newest
+ * {@link #MAX_REPORTS}, then hands the exception on to the handler that was installed before,
+ * which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Number of crash reports kept on the device, the latest one included. */
+	private static final int MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	private static CrashHandler instance;
 
@@ -83,11 +91,38 @@
 		if (dir == null) {
 			return;
 		}
-		FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+		File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(report.getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		deleteOldReports(dir, file.getName());
+	}
+
+	/**
+	 * Deletes the oldest reports in dir until MAX_REPORTS are left. The time in the name is
+	 * yyyyMMdd-HHmmss, so sorting by name sorts by age. The latest report is never deleted,
+	 * even if a wrong clock makes it look older than the others.
+	 */
+	private void deleteOldReports(File dir, final String latestName) {
+		File[] others = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& !name.equals(latestName);
+			}
+		});
+		if (others == null) {
+			return;
+		}
+		Arrays.sort(others);
+		int surplus = others.length - (MAX_REPORTS - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!others[i].delete()) {
+				LogUtil.e("delete crash report failed: " + others[i].getName());
+			}
+		}
 	}
 }
